With stable ids switched on, two rows whose items have the same hashCode report the same item id. RecyclerView expects stable ids to be unique within an adapter, so a list with repeated items can mix up rows or crash during change animations. Every row should have its own id, while a row whose hashCode occurs only once in the list keeps the id it has today.

When stable ids are on, getItemId returns items[position].hashCode() widened to a Long, and nothing else about the row goes into that value. Nothing there rules out repeated items, and even unequal items may legally share a hashCode. In both cases two positions return the same id. RecyclerView uses stable ids to match holders before and after an update, so duplicates break its contract: it can pair the wrong rows, and it may throw an IllegalStateException when two holders with one id take part in a change animation. BasicStableAdapter passes true for stableIds, so this affects every list built on it. BasicAdapter passes false and always gets NO_ID.

The hashCode should stay the basis of the id, because the class comment promises that equal items keep their holder across updates. Mixing the position into every id would make the ids unique, but an item would then lose its identity as soon as something is inserted above it. Instead I count how many earlier items have the same hashCode and add that count times 2^32. A hashCode is a 32-bit Int, so two of them never differ by a non-zero multiple of 2^32. Two ids can therefore be equal only if both the hashCode and the count are equal, and two different positions never have both in common.

For the integers 5, 7, 5 the present ids are 5, 7 and 5. With the count they become 5, 7 and 4294967301. The strings "Aa" and "BB" are unequal but both hash to 2112, so today they share the id 2112; afterwards the second one gets 4294969408. The first item with a given hashCode always has a count of zero, so its id stays the plain hashCode, and a list without shared hashCodes keeps exactly the ids it has now. Negative hashCodes need no special treatment, because the sum is taken on Longs. An item whose hashCode is -1 still gets -1, the value of NO_ID, when it comes first; that is today's behaviour and a separate question.

The count costs a pass over the earlier items on each call. Precomputing the ids would avoid that pass, but it would add a second list that has to follow every replacement of the items, and it would freeze ids that today follow an item's current hashCode. For lists of ordinary length I prefer the version without extra state. Adapters without stable ids return before the loop and pay nothing.

The class comment says that each id is the hashCode, which stops being true for repeats, so it has to be reworded. A test should pin down distinct ids for equal items and for colliding unequal items, the plain hashCode for an item that occurs once, the same ids when an equal list is set again, and NO_ID when stable ids are off.

@@ -6,7 +6,8 @@
 
 /**
  * A list adapter whose holders come from [creatingFn] and bind through populateViewHolder. With
- * [stableIds] each item's id is its hashCode, so equal items keep their holder across updates.
+ * [stableIds] each item's id comes from its hashCode, so equal items keep their holder across
+ * updates. Items of one list that share a hashCode still get different ids.
  */
 abstract class AbstractBasicAdapter<TViewHolder : BaseViewHolder<in TData>, TData>(
     private val creatingFn: (ViewGroup, Int) -> TViewHolder,
@@ -66,8 +67,20 @@
     override fun getItemViewType(position: Int): Int =
         viewTypeFn?.invoke(items[position], position) ?: 0
 
-    override fun getItemId(position: Int): Long =
-        if (hasStableIds()) items[position].hashCode().toLong() else RecyclerView.NO_ID
+    /**
+     * Items that share a hashCode are told apart by how many of them come earlier in the list. The
+     * first one has the hashCode itself as its id, and each later one lies a further 2^32 above it,
+     * where no id made from another hashCode can fall.
+     */
+    override fun getItemId(position: Int): Long {
+        if (!hasStableIds()) return RecyclerView.NO_ID
+        val hash = items[position].hashCode()
+        var earlier = 0L
+        for (index in 0 until position) {
+            if (items[index].hashCode() == hash) earlier++
+        }
+        return hash.toLong() + (earlier shl Int.SIZE_BITS)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TViewHolder =
         creatingFn(parent, viewType)
